The light music screen decides whether a song is playing by looking at whether the progress ring is moving. The ring also stands still when it has run ahead of the reported time. During such a wait a pause leaves the button and the spinning icon showing playback, and tapping the button asks to play instead of pause. A late progress report can restart the ring under a paused button, and the icon can keep spinning after the user returns to a paused or empty player, or while songs are being edited. The button, icon and ring should always agree with what the player last reported.

The cause is one question asked of the wrong object. The screen never records whether the player is playing. It asks musicStatusIv.isPause(), which says whether the ring's animation is standing still. In most situations the two coincide, because a pause report stops the ring and a song start runs it. They separate in the progress branch, which also stops the ring for a reason that has nothing to do with the player.

That branch compares the ring's progress with the reported time and pauses the ring when it is more than 3 ahead. Take a ring at 130 and a report of 125: the gap is 5, so the ring pauses although the song plays on. If the user taps the button now, the click handler sees a paused ring and sends type 1, the play command. With the new lines the ring still waits at 130, but the click handler reads the recorded state, finds a song playing and sends type 2.

The same wait spoils a real pause report. Type 2 is handled only inside a check that the ring is not already paused, so with the ring held at 130 the whole block is skipped. The icon goes on spinning and the button keeps its playing picture. The check is there so that the ring is not paused twice, which is sensible for the ring and wrong for the other two views. I therefore keep it around pauseCartoon alone and let the button and icon change on every pause report.

There is a mirror image of this after a pause. Suppose the ring is paused at 60 and a progress report of 60 arrives just behind the pause. The difference is 0, the ring is paused, and the present lines call startCartoon, so the ring runs under a button that shows paused. From then on a tap sends the pause command again, since the ring is moving. In the new version a progress report is ignored unless the recorded state says a song is playing.

The fix is a field, isPlaying, that holds what the player last said, and a single method, showPlayState, that sets it together with the button picture and the icon. The ring is deliberately left out of that method. It has three legitimate conditions, running, paused with the player and waiting for the reported time, so each caller moves it according to its own situation.

I considered leaving the state where it is and only marking the wait, with a flag raised when the progress branch pauses the ring. That would need clearing in every branch that starts, stops or restores the ring, and the click handler would have to combine two values to get one answer. Recording the player's state directly is simpler, and the wait then needs no flag, because nothing but the ring cares about it.

Returning to the screen has its own gap. The current-state reply restarts the ring from the used time, and for any status other than 1 it shows the paused picture and pauses the ring, but it never clears the icon's animation. If a song was playing when the screen stopped listening and was paused meanwhile, the icon can spin beside a paused button. Passing the status through showPlayState settles this, because the rotation is recalculated each time. Here I keep the pauseCartoon call without a check, as it is today, since the ring has just been started.

An empty url in that reply needs a decision. At present it leaves the labels and the ring alone, so a screen that was showing playback goes on doing so for a player that names no song. I pause the display in that case, but only when isPlaying is set. A screen that has shown nothing yet is not touched, and the labels are still left as they are. The play mode is applied in both cases, as now.

The icon has a second problem in edit mode. setControlVisibility makes it INVISIBLE, yet an Android parent still draws a child that carries an animation, so a spinning icon can show through on the edit screen. A song start that arrives during editing starts the rotation again as well. I record whether the screen is in edit mode and allow rotation only when a song plays and the screen is not being edited. Leaving edit mode recalculates it, so the icon resumes by itself if the song is still playing.

Since onReceive changes in nearly every branch, I take the chance to split it. The play branch becomes a switch that hands over to one method each for pausing, starting a song and following the progress, and the current-state branch hands over to one for restoring. The title, singer and adapter update, which stands in two branches today, becomes one method. The report and command types get names too, because the click handler and the receiver share the same numbers and a bare 1 or 2 is easy to confuse. The values sent are the same.

Some things must stay exactly as they are. The elapsed time at a song start keeps its formula: location 2,500,000 of size 10,000,000 with duration 240 still gives 60. The order of stopping a running ring, setting its duration and progress and then starting it is preserved, as is the rule that a paused ring is started without being stopped first. The limit of 3 is also unchanged, so a gap of exactly 3 still lets the ring run.

Both new fields belong to a view that can be destroyed while the fragment object lives on, so onDestroyView resets them once the views are unbound. Without that, a recreated view could begin with a playing state it never displayed, or refuse to rotate its icon because the old view was being edited. The next current-state reply then fills in the truth. MelodyLightMainActivity creates the fragment, hands it the songs and device info and opens the volume popup, and none of those calls changes.

One assumption still has to be checked against the service: that it announces every start of playback with type 1 or 3. It probably does, because those reports carry the song and start the ring. If some path resumed playback with progress reports alone, the present code would set the ring moving again while the button still showed paused, and the new code would leave the whole screen paused. In that case the service should send the start report.

The tests worth having drive the receiver with broadcasts and look at the views. A ring held by a report of 125 at 130, followed by type 2, must end with the paused picture and no animation on the icon, and a tap during the hold must send type 2. A type 6 after a pause must leave the ring paused. A current-state reply with a status other than 1 must clear a running icon, and an empty url must do so only if playback was being shown. Finally, entering edit mode during a song must clear the animation, a song start in edit mode must not bring it back, and cancelling must restart it.

@@ -8,7 +8,9 @@
  * again. updateFragmentData must supply the device info before the view is created, because
  * initData reads it immediately. In edit mode the selection is kept as a list of row indices,
  * which the select-all box, row taps and delete all update, while the isSelectAll flag stops
- * programmatic checkbox changes from wiping it.
+ * programmatic checkbox changes from wiping it. Whether a song is playing is kept in isPlaying, as
+ * last reported by the player. The progress ring is no substitute for it, because the ring also
+ * stands still while it waits for the reported time to catch up.
  */
 package com.torrerel.home.fragment.melody_light;
 
@@ -128,6 +130,15 @@
     private final int RANDOM_PLAY = 2;
     private int playing_mode = ORDER_PLAY;
     /**
+     * Playback types. The player's reports carry them as "type", and the commands sent by
+     * changePlayStatusBroadcast carry the first three as "musicType". PLAY_TYPE_PROGRESS is only
+     * ever reported.
+     */
+    private final int PLAY_TYPE_START = 1;
+    private final int PLAY_TYPE_PAUSE = 2;
+    private final int PLAY_TYPE_NEXT = 3;
+    private final int PLAY_TYPE_PROGRESS = 6;
+    /**
      * Guard flag: while it is true, the select-all box's listener ignores a change, so code can
      * untick the box without clearing every row's selection.
      */
@@ -145,6 +156,15 @@
      */
     boolean isFirst = false;
     private LightStateInfo mLightStateInfo;
+    /**
+     * Whether the player last reported that a song is playing. Only showPlayState and
+     * onDestroyView change it.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Whether the screen is in edit mode, where the playing icon is hidden and must not rotate.
+     */
+    private boolean isEditing = false;
 
 
     /**
@@ -206,6 +226,10 @@
         // nulls it straight after.
         musicStatusIv.stopCartoon();
         ButterKnife.unbind(this);
+        // Both describe the view that is going away. A new view starts outside edit mode and
+        // learns the playback state from the next current-state broadcast.
+        isPlaying = false;
+        isEditing = false;
     }
 
     @Override
@@ -245,7 +269,8 @@
 
     /**
      * Turns incoming broadcasts into UI changes: playback updates, the current-state reply to
-     * music_cur_play, and the recording upload result, which it passes on to mHandler.
+     * music_cur_play, and the recording upload result, which it passes on to mHandler. It only
+     * reads the intents; the fragment's own methods change the views.
      */
     private class MusicBroadcast extends BroadcastReceiver {
         @Override
@@ -257,53 +282,17 @@
                 // the ring, and 6 resyncs progress. A missing extra defaults to 3 and is handled
                 // as a song start.
                 int type = intent.getIntExtra("type", 3);
-                if (type == 2) {
-                    // Acts only while the ring is running, so a repeated pause does not pause it
-                    // twice.
-                    if (!musicStatusIv.isPause()) {
-                        musicPlayStatusIv.clearAnimation();
-                        musicStatusIv.pauseCartoon();
-                        musicStatusIv.setBackgroundResource(R.drawable.play_pause_normal);
-                    }
-                } else if (type == 1 || type == 3) {
-                    if (mOperatingAnim != null)
-                        musicPlayStatusIv.startAnimation(mOperatingAnim);
-                    PlayStatus playStatus = intent.getParcelableExtra("song_play_key");
-                    mSongListSlideAdapter.setPlayStatus(playStatus);
-                    songTitleTv.setText(playStatus.getSongTitle());
-                    songSingerTv.setText(playStatus.getSongSinger());
-                    long location = playStatus.getLocation();
-                    int duration = playStatus.getSongDuration();
-                    long size = playStatus.getSongSize();
-                    // Elapsed time is estimated from how far into the file playback has got. For
-                    // example, location 2,500,000 of size 10,000,000 with duration 240 gives
-                    // ceil(0.25 * 240) = 60. A size of 0 makes the double quotient NaN or
-                    // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                    int occupiedTime = (int) Math.ceil(location / (double) size * duration);
-                    ILogger.d("总大小==" + size + "===占用的时间==" + occupiedTime);
-                    // A running ring is stopped before the new duration and progress are set, then
-                    // restarted from that progress; a paused ring is restarted without being
-                    // stopped first.
-                    if (!musicStatusIv.isPause())
-                        musicStatusIv.stopCartoon();
-                    musicStatusIv.setPlayTime(duration);
-                    musicStatusIv.setMainProgress(occupiedTime);
-                    musicStatusIv.setBackgroundResource(R.drawable.play_normal);
-                    musicStatusIv.startCartoon();
-                } else if (type == 6) {
-                    int time = intent.getIntExtra("time", 0);
-                    int mainTime = musicStatusIv.getMainProgress();
-                    ILogger.d(time + "====进度===" + mainTime);
-                    // If the ring has run more than 3 units ahead of the reported time, it pauses
-                    // until the reported time catches up; otherwise it resumes. For example, ring
-                    // 130 and time 125 differ by 5, so the ring pauses.
-                    if ((mainTime - time) > 3) {
-                        if (!musicStatusIv.isPause())
-                            musicStatusIv.pauseCartoon();
-                    } else {
-                        if (musicStatusIv.isPause())
-                            musicStatusIv.startCartoon();
-                    }
+                switch (type) {
+                    case PLAY_TYPE_PAUSE:
+                        pausePlayback();
+                        break;
+                    case PLAY_TYPE_START:
+                    case PLAY_TYPE_NEXT:
+                        startSong((PlayStatus) intent.getParcelableExtra("song_play_key"));
+                        break;
+                    case PLAY_TYPE_PROGRESS:
+                        syncProgress(intent.getIntExtra("time", 0));
+                        break;
                 }
             }
 
@@ -312,27 +301,13 @@
                 // that came with it, so changePlayStatusBroadcast can adjust the next command.
                 isFirst = intent.getBooleanExtra("isFirst", false);
                 PlayStatus playStatus = intent.getParcelableExtra("song_play_key");
-                // An empty url leaves the labels and ring as they are, but the play mode below is
-                // still applied.
+                // With an empty url there is no song to show. The labels stay as they are, and
+                // only a playing state left over from before the screen stopped listening is taken
+                // back. The play mode below is applied either way.
                 if (!playStatus.getUrl().equals("")) {
-                    mSongListSlideAdapter.setPlayStatus(playStatus);
-                    songTitleTv.setText(playStatus.getSongTitle());
-                    songSingerTv.setText(playStatus.getSongSinger());
-                    musicStatusIv.setPlayTime(playStatus.getSongDuration());
-                    musicStatusIv.stopCartoon();
-                    // The ring restarts from the reported used time. Status 1 then shows playing
-                    // with the rotating icon, and any other status shows paused.
-                    musicStatusIv.startCartoon(playStatus.getUsedTime());
-                    if (playStatus.getStatus() == 1) {
-                        musicStatusIv.setBackgroundResource(R.drawable.play_normal);
-                        if (mOperatingAnim != null) {
-                            musicPlayStatusIv.clearAnimation();
-                            musicPlayStatusIv.startAnimation(mOperatingAnim);
-                        }
-                    } else {
-                        musicStatusIv.setBackgroundResource(R.drawable.play_pause_normal);
-                        musicStatusIv.pauseCartoon();
-                    }
+                    restoreSong(playStatus);
+                } else if (isPlaying) {
+                    pausePlayback();
                 }
                 // Passing false stores the mode in playing_mode without showing a toast or
                 // broadcasting it back.
@@ -349,6 +324,105 @@
         }
     }
 
+
+    /**
+     * Records whether a song is playing and shows it on the button and the icon. The progress ring
+     * is left to the callers, because it may stand still while a song plays.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        musicStatusIv.setBackgroundResource(playing ? R.drawable.play_normal : R.drawable.play_pause_normal);
+        updateIconRotation();
+    }
+
+    /**
+     * Rotates the icon only while a song plays outside edit mode. In edit mode the icon is
+     * INVISIBLE, but its parent would still draw it as long as it carries an animation, so the
+     * animation has to be cleared.
+     */
+    private void updateIconRotation() {
+        musicPlayStatusIv.clearAnimation();
+        if (isPlaying && !isEditing && mOperatingAnim != null)
+            musicPlayStatusIv.startAnimation(mOperatingAnim);
+    }
+
+    /**
+     * Shows the song's title and singer and marks it in the list.
+     */
+    private void showSong(PlayStatus playStatus) {
+        mSongListSlideAdapter.setPlayStatus(playStatus);
+        songTitleTv.setText(playStatus.getSongTitle());
+        songSingerTv.setText(playStatus.getSongSinger());
+    }
+
+    /**
+     * Shows the paused state. The button and icon always change; the ring may already stand still,
+     * waiting for the reported time, and is not paused twice.
+     */
+    private void pausePlayback() {
+        showPlayState(false);
+        if (!musicStatusIv.isPause())
+            musicStatusIv.pauseCartoon();
+    }
+
+    /**
+     * Shows a song that has just started or resumed and runs the ring from its elapsed time.
+     */
+    private void startSong(PlayStatus playStatus) {
+        showSong(playStatus);
+        long location = playStatus.getLocation();
+        int duration = playStatus.getSongDuration();
+        long size = playStatus.getSongSize();
+        // Elapsed time is estimated from how far into the file playback has got. For example,
+        // location 2,500,000 of size 10,000,000 with duration 240 gives ceil(0.25 * 240) = 60. A
+        // size of 0 makes the double quotient NaN or Infinity, which the int cast turns into 0 or
+        // Integer.MAX_VALUE.
+        int occupiedTime = (int) Math.ceil(location / (double) size * duration);
+        ILogger.d("总大小==" + size + "===占用的时间==" + occupiedTime);
+        // A running ring is stopped before the new duration and progress are set, then restarted
+        // from that progress; a paused ring is restarted without being stopped first.
+        if (!musicStatusIv.isPause())
+            musicStatusIv.stopCartoon();
+        musicStatusIv.setPlayTime(duration);
+        musicStatusIv.setMainProgress(occupiedTime);
+        showPlayState(true);
+        musicStatusIv.startCartoon();
+    }
+
+    /**
+     * Shows the song the player already holds when the screen starts listening. The ring restarts
+     * from the reported used time; status 1 shows playing, and any other status shows paused.
+     */
+    private void restoreSong(PlayStatus playStatus) {
+        showSong(playStatus);
+        musicStatusIv.setPlayTime(playStatus.getSongDuration());
+        musicStatusIv.stopCartoon();
+        musicStatusIv.startCartoon(playStatus.getUsedTime());
+        showPlayState(playStatus.getStatus() == 1);
+        if (!isPlaying)
+            musicStatusIv.pauseCartoon();
+    }
+
+    /**
+     * Keeps the ring in step with the reported time while a song plays.
+     */
+    private void syncProgress(int time) {
+        int mainTime = musicStatusIv.getMainProgress();
+        ILogger.d(time + "====进度===" + mainTime);
+        // A report that arrives after a pause must not set the ring moving again.
+        if (!isPlaying)
+            return;
+        // If the ring has run more than 3 units ahead of the reported time, it pauses until the
+        // reported time catches up; otherwise it resumes. For example, ring 130 and time 125 differ
+        // by 5, so the ring pauses. The button and icon go on showing a playing song meanwhile.
+        if ((mainTime - time) > 3) {
+            if (!musicStatusIv.isPause())
+                musicStatusIv.pauseCartoon();
+        } else {
+            if (musicStatusIv.isPause())
+                musicStatusIv.startCartoon();
+        }
+    }
 
     /**
      * Shows the icon and name for a play mode: 0 is order, 1 is loop, and any other value is
@@ -638,13 +712,13 @@
                 updateControl(false);
                 break;
             case R.id.music_next_iv:
-                // Type 3 with position 0 asks for the next song.
-                changePlayStatusBroadcast(3, 0);
+                // The position is not needed to ask for the next song, so it is 0.
+                changePlayStatusBroadcast(PLAY_TYPE_NEXT, 0);
                 break;
             case R.id.music_status_iv:
-                // A paused ring sends type 1 and a running one sends type 2, matching the types
-                // that MusicBroadcast handles.
-                changePlayStatusBroadcast(musicStatusIv.isPause() ? 1 : 2, 0);
+                // The command follows the player's last reported state and not the ring, which may
+                // be standing still in the middle of a playing song.
+                changePlayStatusBroadcast(isPlaying ? PLAY_TYPE_PAUSE : PLAY_TYPE_START, 0);
                 break;
             case R.id.music_delete_btn:
                 isDelete = true;
@@ -702,6 +776,10 @@
 
         musicPlayStatusLl.setVisibility(isGone ? View.VISIBLE : View.GONE);
         musicPlayStatusIv.setVisibility(isGone ? View.VISIBLE : View.INVISIBLE);
+        // The icon stops rotating on the way into edit mode, and on the way out it starts again if
+        // a song is playing by then.
+        isEditing = !isGone;
+        updateIconRotation();
         musicStatusIv.setVisibility(isGone ? View.VISIBLE : View.GONE);
         musicNextIv.setVisibility(isGone ? View.VISIBLE : View.GONE);
         musicDeleteBtn.setVisibility(isGone ? View.GONE : View.VISIBLE);
